Adding a passenger accepts entries it should refuse, and one case can crash it. The destination picker is never checked, so a record can be saved with no destination. The times come from the route's last voyage, and the screen takes the first two entries as they come. If fewer than two come back it crashes. A missing entry or an end earlier than the start is passed on unchecked. Each of these cases should show the usual invalid-entry message, point at the empty picker where there is one, and save nothing. Saving a filled-in passenger should work as it does today.

Today onAddClicked checks exactly one thing before it builds and submits a TicketRecord: that the origin picker has a selection. getFromLocation shows the invalid-entry error and returns null when it does not. Every other value goes into the record unchecked. The code says this about the destination in a comment: a null selection from toPicker is stored in rec.inbound and also passed to computeTimeList as it is. The times are handled the same way. The list from computeTimeList is read with get(0) and get(1) with no look at its size or contents.

There are three failures here. First, a passenger can be saved with no destination. That is probably meaningless for a trip, and computeTimeList then gets a null place it may not expect. Second, if the list has fewer than two dates, get(1) throws IndexOutOfBoundsException and the click takes the activity down. A null list gives a NullPointerException instead. This can come from a route whose last voyage yields nothing usable. Third, if either date is null, or the end is earlier than the start, the record is formatted and submitted anyway. It then carries times that cannot be right.

All three are input or state problems that the user can act on, so they should be reported, not crash or slip through. The file already has a way to report them: MessageDisplay.showErrorResource with R.string.invalid_entry, which the origin check uses. I keep that one message for every case. I would rather not invent new string resources from inside this activity, and the existing message fits: the entry as given cannot be turned into a ticket.

One message for two pickers leaves the user guessing which place is missing. So the required-place check also calls requestFocus on the picker that has no selection. AddressPicker is cast from findViewById, so it is a View and has requestFocus. If the picker is not focusable the call simply does nothing. I turn the origin check into a small helper that takes the picker. getFromLocation and a new getToLocation delegate to it, so both places behave the same way and the null-means-already-reported contract stays in one place.

For the times, I move the computeTimeList call into a helper that either returns a checked start and end or shows the error and returns null. It rejects a null list, a list with fewer than two entries, a null entry, and an end strictly before the start, using Date.before. An end equal to the start is still accepted. I cannot tell that a zero-length span is wrong, and refusing it would change behaviour nobody asked about. The helper returns the two dates as a small array. The call site only needs them to fill rec.from and rec.to, and a dedicated type would be heavier than the job needs.

I also considered wrapping the whole body of onAddClicked in a try/catch for runtime exceptions. That would stop the crash, but it would hide real bugs in the base class and in DateUtils as well. Checking the specific shapes of bad data that can be seen at the call site is narrower and more honest.

I keep the existing if (fromPlace != null) structure. The new checks go inside it as early returns, ahead of building the record. Reindenting the whole method into guard clauses would churn every line for no change in meaning. Computing the bounds before the record is built means nothing is assembled or submitted for a passenger that will be refused. The only ordering change is that getLastVoyage and computeTimeList now run before the two text fields are read. Reading those fields has no side effect, so this is not observable.

The comment about the destination becomes false and goes away. The comment about the first and second dates of the list is rewritten to say that the checked start and end become from and to. The header comment of the class says onAddClicked requires an origin. It now has to mention the destination and the refusal on unusable times.

Nothing changes for a complete, valid entry. The record still gets outbound and inbound from the pickers, and the street and city come from the name and code fields under the same conditions. The dates are still formatted with formatCompactSecond, and note null, number 99, a random code and routeUid as title are still set before saveAndSubmit. launchWithIds and the instanceof check in the base class are unaffected. No public or protected signature changes, and spareMinutes and bufferMinutes are still set in onCreate.

Take one example: an origin chosen, no destination, empty name and code. Today toPicker.getSelectedAddress() returns null and rec.inbound is null. computeTimeList gets null as its third argument, and if it returns two dates the record is submitted without a destination. With the change, getToLocation shows invalid_entry, toPicker requests focus, and onAddClicked returns before any record exists. computeTimeList is not called at all.

Another example: both places chosen, and computeTimeList returns a list holding a single date for 10:30. Today bounds.get(0) works, bounds.get(1) throws IndexOutOfBoundsException, and the activity fails. With the change, the size check sees 1, which is less than 2, so invalid_entry is shown and nothing is saved. If the list instead holds 10:30 and 10:05, today both are formatted and stored with the end before the start. Now end.before(start) is true and the entry is refused the same way. With 10:30 and 10:45 the record is built exactly as before.

A test should pin down these cases. A missing origin gives the error and no submit, as today. A missing destination gives the error, focus on toPicker and no submit. A null, empty or one-element time list gives the error and no submit. A null element or an end before the start gives the error and no submit. An end equal to the start still submits. For a full valid entry, saveAndSubmit should receive the same field values as it does today.

@@ -2,8 +2,9 @@
  * Builds a passenger TicketRecord from two address pickers and two text fields, then hands it to
  * saveAndSubmit from the base trip-edit activity. initViews fills both pickers with the client's
  * stored places. onCreate sets the two minute values kept by the base class. onAddClicked requires
- * an origin, derives start and end times from the route's last voyage and the two places, and
- * stamps the record with a random code and the route id.
+ * an origin and a destination, derives start and end times from the route's last voyage and the
+ * two places, refuses to save when those times are missing or run backwards, and stamps the record
+ * with a random code and the route id.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -35,27 +36,50 @@
     AddressPicker fromPicker, toPicker;
 
     /**
-     * Returns the origin picker's selection and shows the invalid-entry error when nothing is
-     * selected, so the caller only has to test for null before building a record.
+     * Returns the given picker's selection. When nothing is selected the invalid-entry error is
+     * shown and the picker takes the focus, so the user can tell which of the two places is
+     * missing; the caller only has to test for null before building a record.
      */
     private @Nullable
-    PlaceAddress getFromLocation() {
-        PlaceAddress value = fromPicker.getSelectedAddress();
+    PlaceAddress getRequiredLocation(AddressPicker picker) {
+        PlaceAddress value = picker.getSelectedAddress();
         if (value == null) {
             MessageDisplay.showErrorResource(this, R.string.invalid_entry);
+            picker.requestFocus();
         }
         return value;
+    }
+
+    private @Nullable
+    PlaceAddress getFromLocation() {
+        return getRequiredLocation(fromPicker);
+    }
+
+    private @Nullable
+    PlaceAddress getToLocation() {
+        return getRequiredLocation(toPicker);
     }
 
     @Override
     protected void onAddClicked() {
         PlaceAddress fromPlace = getFromLocation();
         if (fromPlace != null) {
+            // Both places are required; a missing destination is reported on its own picker.
+            PlaceAddress toPlace = getToLocation();
+            if (toPlace == null) {
+                return;
+            }
+
+            // The times are settled before anything is built, so a route whose last voyage gives
+            // no usable start and end is reported instead of failing on the list.
+            Date[] bounds = computeBounds(fromPlace, toPlace);
+            if (bounds == null) {
+                return;
+            }
+
             TicketRecord rec = new TicketRecord();
             rec.outbound = fromPlace;
-            // The destination is not checked here; a null selection is stored and also passed to
-            // computeTimeList as it is.
-            rec.inbound = toPicker.getSelectedAddress();
+            rec.inbound = toPlace;
 
             String passName = ((EditText)findViewById(R.id.txt_name)).getText().toString();
             String passCode = ((EditText)findViewById(R.id.txt_code)).getText().toString();
@@ -75,11 +99,10 @@
                 rec.address.city = passCode;
             }
 
-            // The first and second dates of the computed list become the record's start and end,
-            // both formatted with formatCompactSecond.
-            List<Date> bounds = computeTimeList(ReservationDao.getLastVoyage(routeUid, this), fromPlace, rec.inbound);
-            rec.from = DateUtils.formatCompactSecond(bounds.get(0));
-            rec.to = DateUtils.formatCompactSecond(bounds.get(1));
+            // The checked start and end become the record's from and to, both formatted with
+            // formatCompactSecond.
+            rec.from = DateUtils.formatCompactSecond(bounds[0]);
+            rec.to = DateUtils.formatCompactSecond(bounds[1]);
 
             rec.note = null;
             rec.number = 99;
@@ -89,6 +112,28 @@
 
             saveAndSubmit(rec);
         }
+    }
+
+    /**
+     * Computes the start and end of the passenger's trip from the route's last voyage. Returns
+     * null, after showing the invalid-entry error, when fewer than two dates come back, when
+     * either date is missing, or when the end lies before the start, so that no record is saved
+     * with times that cannot be formatted or that run backwards.
+     */
+    private @Nullable
+    Date[] computeBounds(PlaceAddress fromPlace, PlaceAddress toPlace) {
+        List<Date> bounds = computeTimeList(ReservationDao.getLastVoyage(routeUid, this), fromPlace, toPlace);
+        if (bounds == null || bounds.size() < 2) {
+            MessageDisplay.showErrorResource(this, R.string.invalid_entry);
+            return null;
+        }
+        Date start = bounds.get(0);
+        Date end = bounds.get(1);
+        if (start == null || end == null || end.before(start)) {
+            MessageDisplay.showErrorResource(this, R.string.invalid_entry);
+            return null;
+        }
+        return new Date[]{start, end};
     }
 
     @Override
